Every full-screen login page that shows a background on the first page of the flow falls back to the same bundled drawable. Let an individual page supply its own fallback background, so that its artwork can suit its layout. Pages that supply nothing must look as they do today.

On the first page, onCreate takes backgroundView, reads the path from AccountSdkConfig.getBackgroundImage() and picks one of two branches. An empty path leads to setImageResource with R.drawable.account_login_bg, and any other path goes to AccountSdkImageLoadUtils.loadBitmap with the same drawable as its third argument. Each subclass already chooses its own layout through getLayoutId, yet the drawable is hard-coded in both branches. A page with a different layout could only replace the image after onCreate has already set it, which would also risk overwriting a configured image.

I want an open function next to getLayoutId that returns account_login_bg by default and carries @DrawableRes, which needs one import. An abstract function would force AccountSdkLoginActivity, AccountSdkLoginSmsActivity and every other subclass to declare a value they do not need. An open property with an initialiser would also work, but a function matches how the layout is already supplied and does not depend on the order in which constructors run. Making the whole background step overridable would hand each page the empty-path check as well, and that decision should stay in one place.

Both branches have to use the page's value. The third argument of loadBitmap is probably a placeholder or error image, so if only the empty-path branch changed, a page with its own artwork could still show the shared drawable while a configured image loads or when it fails. I read the value once, inside the backgroundView block, so a page without a background view is never asked for it. The comment that names account_login_bg as the fallback also has to change.

Take a first page that wants its own drawable while the configured path is "". Today it gets account_login_bg; with the override it gets its own drawable. With a non-empty path, loadBitmap receives the same path as before, but the page's drawable as third argument. A page without an override passes account_login_bg in both cases, as it does now. A test should pin down both branches, each with and without an override.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -71,6 +72,14 @@
     @LayoutRes
     abstract fun getLayoutId(): Int
 
+    /**
+     * Drawable for backgroundView on the first page when no image path is configured; it is also
+     * passed to the image loader along with a configured path. Subclasses override it to supply
+     * their own background.
+     */
+    @DrawableRes
+    open fun getDefaultBackgroundResId(): Int = R.drawable.account_login_bg
+
     abstract fun initView(loginSession: LoginSession)
 
     /**
@@ -103,16 +112,17 @@
         initView(loginSession)
 
         // Only the first page of the flow gets the background image, a close icon on the top bar
-        // and a visible slogan; an empty configured path falls back to the bundled
-        // account_login_bg drawable.
+        // and a visible slogan; an empty configured path falls back to the drawable returned by
+        // getDefaultBackgroundResId.
         if (accessPage.isFirstPage()) {
             backgroundView?.let {
                 val bgImagePath = AccountSdkConfig.getBackgroundImage()
+                val defaultBgResId = getDefaultBackgroundResId()
                 if (TextUtils.isEmpty(bgImagePath)) {
-                    it.setImageResource(R.drawable.account_login_bg)
+                    it.setImageResource(defaultBgResId)
                 } else {
                     AccountSdkImageLoadUtils.loadBitmap(
-                        it, bgImagePath, R.drawable.account_login_bg
+                        it, bgImagePath, defaultBgResId
                     )
                 }
             }
